The quantity field picks an integer or decimal keyboard from the order's minimum increment, but it does not limit how many decimals can be typed. With an increment of 0.01 a user can still enter 1.257. That value goes straight to the order and only then shows up as a validation error. Typing, or pasting, more decimals than the increment allows should simply not be accepted. Quantities the model pushes into the field must still appear as they are. A holder that has been cleaned up must stop affecting the field.

The holder already works out the allowed precision. In `resolveInputType` it parses `order.getMinIncrement()` into a `Decimal`. If that value does not compare equal to `1L` and `Decimal.getPrecision` is above zero, it picks `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Otherwise it picks plain `TYPE_CLASS_NUMBER`. That is the only thing the precision is used for. It decides which keyboard is shown, but it does not constrain the text. Once the decimal flag is set, any number of fraction digits can be typed.

Take an increment of "0.01". Today `quantityParamsChanged` sets a decimal input type. The user types "1.25" and then "7". The field holds "1.257". The watcher passes it to `order.setQuantity`, and the mismatch with the increment can only come back as a quantity error through `quantityErrorChanged`. Pasting "3.5" into a field whose increment is "1" behaves the same way. The keyboard has no separator, but paste is not stopped. The user ends up editing against an error instead of being kept inside what the instrument allows.

The natural place to enforce this is an `InputFilter` on the EditText. A filter sees every change before it lands, whether the change comes from typing, paste or IME composition. It can reject only the offending change. Trying to trim the text in the `TextWatcher` would mean rewriting the text from inside a change callback, which fights with the watcher that writes into the order. Doing it inside `SizeOrderDataViewHolderWatcher` would also tie it to a class a subclass may replace through `getTextChangedListener`. A filter owned by the holder does neither.

First I split the precision logic. A new `resolveFractionDigits(order)` returns `Decimal.getPrecision` of the increment under exactly the condition the old code used for the decimal flag, and 0 in every other case. `resolveInputType` then takes that count and returns the decimal type when it is above zero, otherwise the plain number type. For any increment this gives the same input type as before. The javadoc moves to the new method and says that the count now drives both the keyboard and the typing limit.

The count is stored in a field, `allowedFractionDigits`, which `quantityParamsChanged` updates just before it sets the input type. The field starts at -1. Until the first parameters notification arrives, the filter lets everything through, because there is no increment to judge against. A notification for another order still returns early on the reference check, so it cannot change the limit.

The filter builds the text the change would produce. It takes `dest` up to `dstart`, then the `source` range from `start` to `end`, then `dest` from `dend` onward. It counts the digits after the last '.' or ','. Both separators are looked at because decimal keyboards in some locales offer a comma, and counting only the dot would let those entries slip past.

If the count is above the limit, the change is rejected by returning `dest.subSequence(dstart, dend)`. That keeps whatever the change would have replaced. Returning an empty string would instead delete a selected range when an overlong paste replaces it, which is not what rejection should look like.

Rejecting on "over the limit" alone would be wrong in one case. If the field already holds more decimals than allowed, deleting a digit still leaves it over the limit. The user could then never shorten it. That can happen after the increment changes to a coarser one, or when the model supplies a longer string. So the filter rejects only when the new count exceeds the limit and also exceeds the count in the current text. Edits that keep or lower the number of decimals always go through.

Example with a limit of 2. In "1.25", typing "7" gives 3 digits, which is more than 2 and more than 2, so it is rejected and the field stays "1.25". With a field of "1.250" and a limit of 2, deleting the zero gives 2 digits and is accepted. Typing another digit gives 4, which is more than 3, so it is rejected.

Example with an increment of "1". The compare is equal, so the limit is 0. Pasting "3.5" gives 1 digit, more than 0, and it is rejected. Today it would be accepted. Text without any separator always counts 0 and is never limited.

Programmatic updates need care. `InputFilter`s also apply to `setText`, and `quantityChanged` pushes `order.getQuantityString()` through the parent's `updateValue`. If the model hands back "1.250" while the limit is 2, the filter would swallow the model's value. That would break the promise that the field shows what the order holds. So `quantityChanged` sets a flag `applyingModelQuantity` around `updateValue`, inside try/finally so an exception cannot leave the filter disabled, and the filter passes everything while the flag is set. Other internal writes, such as formatting the base watcher may do, probably never add decimals beyond what the order holds. Those writes would in any case only be blocked if they grew the fraction past both bounds. This is worth checking against `AbstractOrderValueWatcher`.

The constructor writes a single space into an empty field before the watcher is attached. The filter is installed after that write, next to the watcher. Even if it were earlier, " " has no separator and would pass. The space is also no trouble later: typing after it gives " 1.5", and only digits after the separator are counted.

Installing must keep whatever filters the layout already set, such as a maximum length. So the holder appends its own filter to `getFilters()` instead of replacing the array. `cleanUp` currently detaches only the watcher, because the views outlive the holder. It must also take out exactly this filter instance and leave the others. Otherwise a dead holder would keep applying its stale limit, and holders created later on the same root view would stack filters. The file header says the watcher must be paired between the constructor and `cleanUp`. I extend that sentence to the filter.

No public or protected signature changes. `resolveInputType` is private, `SizeOrderDataViewHolderWatcher` is untouched, and every existing constructor call compiles as before. The new imports are `InputFilter` and `Spanned` from the platform.

Tests should pin down several things: the rejection of "1.257" for an increment of "0.01"; the acceptance of deletions in an over-long value; the acceptance of a comma separator up to the limit; the rejection of any fraction for an increment of "1"; no limit before parameters arrive; a model string longer than the limit still being shown after `quantityChanged`; and the filter array after `cleanUp` equalling the array before construction.

@@ -3,13 +3,15 @@
  * line, error state and hint bar in step with the model. Text typed by the user flows through a
  * watcher into order.setQuantity. Model notifications for quantity, its parameters and its errors
  * flow back into the field. Each notification is dropped unless it concerns the order that
- * getCurrentOrder returns. The watcher is attached in the constructor and removed in cleanUp, so
- * the two calls must be paired.
+ * getCurrentOrder returns. The watcher and the precision filter are attached in the constructor and
+ * removed in cleanUp, so the two calls must be paired.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private final HintBarViewHolder hintBarViewHolder;
     private final OrderEditorDataHolder dataHolder;
     private final TextWatcher quantityWatcher;
+    private final InputFilter quantityPrecisionFilter;
+    // Fraction digits the user may type; negative until quantity params arrive, meaning no limit.
+    private int allowedFractionDigits = -1;
+    // Set while the model's quantity is written into the field, so the filter lets it through.
+    private boolean applyingModelQuantity;
 
     public SizeOrderDataViewHolder(Context context, View rootView, UIEventListener uiEventListener,
             OrderEditorDataHolder dataHolder, HintBarViewHolder hintBarViewHolder) {
@@ -62,6 +69,11 @@
         // watcher; the same instance is kept so cleanUp can detach it.
         quantityWatcher = getTextChangedListener(quantityEdit);
         quantityEdit.getEditText().addTextChangedListener(quantityWatcher);
+        // The precision filter is appended to any filters the layout already set, so a removal in
+        // cleanUp leaves those in place.
+        quantityPrecisionFilter = new QuantityPrecisionFilter();
+        quantityEdit.getEditText().setFilters(
+                withFilter(quantityEdit.getEditText().getFilters(), quantityPrecisionFilter));
         // On losing focus, an analytics event is logged with the symbol of the validated quote's
         // instrument. The hint bar is anchored to this field while it has focus and cleared with
         // null when focus leaves.
@@ -84,6 +96,33 @@
         // Detaching the watcher stops later edits from writing into an order after the holder has
         // been cleaned up.
         quantityEdit.getEditText().removeTextChangedListener(quantityWatcher);
+        // The precision filter goes too, so a stale limit does not outlive the holder.
+        quantityEdit.getEditText().setFilters(
+                withoutFilter(quantityEdit.getEditText().getFilters(), quantityPrecisionFilter));
+    }
+
+    private static InputFilter[] withFilter(InputFilter[] filters, InputFilter extra) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = extra;
+        return result;
+    }
+
+    private static InputFilter[] withoutFilter(InputFilter[] filters, InputFilter removed) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != removed) {
+                count++;
+            }
+        }
+        InputFilter[] result = new InputFilter[count];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (filter != removed) {
+                result[index++] = filter;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,20 +136,33 @@
         // was passed in.
         String info = dataHolder.getModel().getValidationDetails().lotSizeMessage;
         quantity.setInfo(info);
-        quantityEdit.getEditText().setInputType(resolveInputType(order));
-    }
-
-    /**
-     * Picks integer-only or decimal input from the order's minimum increment. The decimal flag is
-     * added only when Decimal.compare against 1L is non-zero and Decimal.getPrecision is above
-     * zero. For example, a parsed increment reporting precision 2 that does not compare equal to
-     * 1L gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL; a precision of 0 gives plain
-     * TYPE_CLASS_NUMBER.
-     */
-    private int resolveInputType(AbstractOrder order) {
-        int inputType;
+        int fractionDigits = resolveFractionDigits(order);
+        allowedFractionDigits = fractionDigits;
+        quantityEdit.getEditText().setInputType(resolveInputType(fractionDigits));
+    }
+
+    /**
+     * Works out how many fraction digits the order's minimum increment allows. The increment's
+     * Decimal.getPrecision is used only when Decimal.compare against 1L is non-zero and that
+     * precision is above zero; otherwise the result is 0. For example, a parsed increment
+     * reporting precision 2 that does not compare equal to 1L gives 2. The count drives both the
+     * input type and the typing limit.
+     */
+    private int resolveFractionDigits(AbstractOrder order) {
         long minQtyIncrement = Decimal.parse(order.getMinIncrement());
         if (Decimal.compare(minQtyIncrement, 1L) != 0 && Decimal.getPrecision(minQtyIncrement) > 0) {
+            return Decimal.getPrecision(minQtyIncrement);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL when any fraction digits are allowed and
+     * plain TYPE_CLASS_NUMBER otherwise.
+     */
+    private int resolveInputType(int fractionDigits) {
+        int inputType;
+        if (fractionDigits > 0) {
             inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         } else {
             inputType = InputType.TYPE_CLASS_NUMBER;
@@ -118,14 +170,37 @@
         return inputType;
     }
 
+    /**
+     * Counts the digits after the last '.' or ',' in the text; text without a separator has none.
+     */
+    private static int countFractionDigits(String text) {
+        int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (separator < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = separator + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void quantityChanged(final AbstractOrder order) {
         if (order != getCurrentOrder()) {
             return;
         }
         // Pushes the model's quantity string and its editable flag into the field, handing over
-        // the watcher together with the EditText.
-        updateValue(quantityEdit.getEditText(), order.getQuantityString(), order.isQuantityEditable(), quantityWatcher);
+        // the watcher together with the EditText. The precision filter is bypassed so the model's
+        // value is shown as it is, even with more decimals than the increment allows.
+        applyingModelQuantity = true;
+        try {
+            updateValue(quantityEdit.getEditText(), order.getQuantityString(), order.isQuantityEditable(), quantityWatcher);
+        } finally {
+            applyingModelQuantity = false;
+        }
     }
 
     @Override
@@ -188,4 +263,27 @@
             return (OT) SizeOrderDataViewHolder.this.getCurrentOrder();
         }
     }
+
+    /**
+     * Rejects a change that would leave more fraction digits than the minimum increment allows.
+     * A change is refused only if it also adds fraction digits, so an over-long value can still
+     * be shortened. Model writes and the time before quantity params arrive are not limited.
+     */
+    private class QuantityPrecisionFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (applyingModelQuantity || allowedFractionDigits < 0) {
+                return null;
+            }
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            int newDigits = countFractionDigits(after);
+            if (newDigits > allowedFractionDigits && newDigits > countFractionDigits(before)) {
+                // Keeping the replaced range leaves the field exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
